The cloud upload switch and the LED value can each be set for only one channel per call, so applying the same setting to several channels means breaking the fluent chain or repeating the call. Let callers apply one setting to several channels in a single chained call, leaving existing implementations and callers working.

Both per-channel setters take a single int channel. The comment on enableChannelCloudUpload even says that each channel needs its own call. That is fine for one channel, but when the channels come from an array the caller has to leave the chained expression, loop over the array and pick the chain up again afterwards. setLedChannelValue has the same shape and the same awkwardness, so I want to treat the two together rather than leave one of them behind.

I add an overload of each that takes an int array where the single channel stands now, keeping the other parameters in their present order. Varargs would force the channels to the end, putting type before channel in the cloud upload call, and with two plain ints in a row that is easy to get wrong. An abstract method is no good either: JASetSession implements this interface and would stop compiling. A default method that loops over the single-channel setter needs nothing from implementors and records exactly what separate calls would. It does require Java 8 language support in the build, which still has to be checked.

With channels 0 and 2 and type 1, today's code needs enableChannelCloudUpload(true, 0, 1) and then enableChannelCloudUpload(true, 2, 1); passing an int array does not compile. With the overload, one call with new int[] {0, 2} makes those same two calls in that order and returns the session. Likewise, setLedChannelValue with channels 0 and 1 and value 80 becomes (0, 80) followed by (1, 80). An empty array makes no call at all and still returns the session, so a chain built from an empty selection carries on.

Existing calls pass an int and keep resolving to the single-channel methods. The cloud helper takes status, channel and type from one info object, so the single form still suits it. The comment about separate calls becomes false and has to be reworded. A test with a recording implementation should pin the order and arguments of the delegated calls, the empty array, and that the same session comes back. I also want to check that the implementation keeps the LED values of several channels within one session, which it probably does, since the channel is an argument.

@@ -44,11 +44,21 @@
     SetOptionSession enableAudio(boolean enable);
 
     /**
-     * One call carries the flag together with the channel and type it applies to, so each channel
-     * needs its own call.
+     * One call carries the flag together with the one channel and type it applies to; channels that
+     * share flag and type can go through the array form below.
      */
     SetOptionSession enableChannelCloudUpload(boolean enable, int channel, int type);
 
+    /**
+     * Records the same flag and type for each given channel, in order; an empty array records nothing.
+     */
+    default SetOptionSession enableChannelCloudUpload(boolean enable, int[] channels, int type) {
+        for (int channel : channels) {
+            enableChannelCloudUpload(enable, channel, type);
+        }
+        return this;
+    }
+
     SetOptionSession enableChannelSetting(int value);
 
     SetOptionSession enableCombine(boolean enable);
@@ -137,6 +147,16 @@
     SetOptionSession setInputVolume(int value);
 
     SetOptionSession setLedChannelValue(int channel, int value);
+
+    /**
+     * Records the same value for each given channel, in order; an empty array records nothing.
+     */
+    default SetOptionSession setLedChannelValue(int[] channels, int value) {
+        for (int channel : channels) {
+            setLedChannelValue(channel, value);
+        }
+        return this;
+    }
 
     SetOptionSession setLedProduct(String value);
 
